The contract query list can act on records that are not in the current reply. A row tap copies the row id straight into the selection and indexes the reply arrays with it. A header row or an id past the record count therefore leaves a strange highlight or throws. After a failed query the bottom buttons stay on screen with nothing behind them. A record with an empty contract number is still passed on to the trade, repay or caller screens. Taps and buttons should act only on real, usable records of the last good reply.

The screen keeps one reply in hycx and a selection index in selectItemPos. Both the row tap listener and the bottom button listener use that index to read the reply's parallel arrays: resp_sZQDM_s, resp_sHYBH_s, resp_sCJJE_s and the rest. Today the only checks are `selectItemPos < 0` in the button listener and `selectItemPos >= 0` in the row tap listener. Nothing ties the index to the number of records the reply actually holds.

In onItemClick the index comes from `selectItemPos = (int) id`. A list with a header row probably reports id -1 for it. Say the old selection is 3 and the user taps a header. The -1 differs from oldSelectItemPos, so the header gets painted with item_clicked_color, lastSelectView becomes the header, and oldSelectItemPos becomes -1. The selection is now -1 while a non-record row looks selected. If instead an id at or past the record count arrives, with resp_wNum 3 and id 5, the "02" branch reads hycx.resp_sRZRQZT_s[5] for setButtonState. If the screen was opened to pick a record, it reads hycx.resp_sHYBH_s[5]. The arrays are probably sized by resp_wNum, so that read throws.

The `(int) id` cast also narrows a long. A large id could wrap into what looks like a valid index. So the range check has to run on the long itself, before any cast.

The error callbacks are the second gap. onServerError, onParseError, onConnError, onNetError and onSentTimeout each only set isSuccess to false and hide the dialog. The comment there says hycx keeps the previous reply. The bar keeps whatever visibility it had, so after a failed reload the buttons can stay visible over an empty list. A click then falls into the `selectItemPos < 0` branch and is silently ignored, because isSuccess is false. The buttons look usable but do nothing. A stale hycx plus any leftover index is exactly the state where a record from an old reply could be acted on.

The third gap is the record's own content. Every button writes JY_HYBH from resp_sHYBH_s, and so does the return-to-caller path. None of them checks that the contract number is non-empty. The repay and trade screens would open with an empty contract number, and a caller would be filled with one.

I want one definition of "a record that exists in the current reply" and every consumer of selectItemPos should go through it. I will add a small private predicate next to isFromInputForm. It takes a long, and it holds only when isSuccess is true, hycx is not null, and 0 ≤ pos < hycx.resp_wNum. Requiring isSuccess means the reply left in hycx after an error counts as no reply, which matches what the list shows. An empty reply has resp_wNum 0, so nothing passes, which is also correct. Making it take a long lets onItemClick test the raw id before the cast.

I considered checking the length of each parallel array instead of resp_wNum. The "1" (已偿) list may fill only some of them, though, so a check across all seven arrays could wrongly reject taps there. resp_wNum is already what sizes jyData and colors and what the existing prompt condition uses, so it is the consistent bound. I also considered clamping a bad id to the nearest row, but that would act on a record the user did not pick. Ignoring the tap is the honest choice.

In onItemClick, a tap whose id fails the predicate now returns before selectItemPos, the adapter's selected item, or any highlight is touched. So with old selection 3, a header tap leaves selection 3 and its highlight alone. An id of 5 with three records no longer reaches the arrays. On the pick-a-record path, I refuse a record whose resp_sHYBH_s entry is empty. The user gets a short message, and neither goTo nor the bundle writes happen.

In the button listener, the `selectItemPos < 0` test becomes the predicate. When it fails, the selection is cleared, so an index left over from an old reply cannot be used later. The existing prompt and its condition stay exactly as they are. After it comes the same empty-contract-number refusal, so none of the four buttons opens its screen without a contract number.

For the error callbacks I will route all five through one helper inside HYCXNetListener. Besides setting isSuccess false and hiding the dialog, it also clears selectItemPos and oldSelectItemPos and hides btn_layout. The comment there has to change, since the callbacks now do more than silence the prompt. The next onResume still decides bar visibility anew, so a retry through "重查" or a return to the screen shows the buttons again. The field comment on selectItemPos also needs to say that an index the predicate rejects counts as no selection.

The success path needs no change. The auto-selection of row 0 happens only inside the resp_wNum > 0 branch, with isSuccess just set to true, so row 0 always satisfies the predicate. setButtonState keeps its own handling of a null or empty status and direction. The only new user-visible text is the empty-contract-number message. "请选择相应的条目！" and its conditions stay as they are.

A test should cover the following. With a three-record "02" reply, a tap with id -1 and a tap with id 5 leave selectItemPos at its previous value and throw nothing. A tap on id 1 still selects it, and a second tap on id 1 still deselects it. After any error callback, btn_layout is GONE, selectItemPos is -1, and a button click does nothing even though hycx still holds the old reply. A record whose contract number is empty makes every button show the message without calling goTo. In pick mode with go 1254, tapping such a record neither calls goTo nor writes JY_HYBH into the bundle.

@@ -76,8 +76,8 @@
 	 */
 	private int oldSelectItemPos;
 	/**
-	 * Index into hycx's parallel response arrays; -1 means nothing is selected and the bottom
-	 * buttons do nothing.
+	 * Index into hycx's parallel response arrays; -1, or any index that hasRecord rejects, means
+	 * nothing is selected and the bottom buttons do nothing.
 	 */
 	private int selectItemPos;
 	private View lastSelectView;
@@ -104,12 +104,22 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateRZRQLastTradeTime();
 			int btnID = v.getId();
-			// With no selection, the prompt appears only if the last query succeeded with at least
-			// one record, so after an error or an empty result the click is silently ignored.
-			if(selectItemPos < 0){
+			// A selection that does not point at a record of the current reply counts as none and
+			// is cleared. The prompt appears only if the last query succeeded with at least one
+			// record, so after an error or an empty result the click is silently ignored.
+			if(!hasRecord(selectItemPos)){
+				oldSelectItemPos = -1;
+				selectItemPos = -1;
 				if(isSuccess && hycx != null && hycx.resp_wNum > 0) {
 					SysInfo.showMessage(JY_RZRQ_HYCXListActivity.this, "请选择相应的条目！");
 				}
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// A record without a contract number cannot be traded against or repaid, so no
+			// button opens the next screen with an empty JY_HYBH.
+			if(StringUtils.isEmpty(hycx.resp_sHYBH_s[selectItemPos])){
+				SysInfo.showMessage(JY_RZRQ_HYCXListActivity.this, "该合约编号为空，无法进行此操作！");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -335,41 +345,47 @@
 			}
 		}
 		
+		/**
+		 * Shared by every error callback. isSuccess becomes false, which silences the selection
+		 * prompt and makes hasRecord reject the previous reply still held in hycx; the selection
+		 * is cleared and the button bar hidden, since the list has no records to act on.
+		 */
+		private void onReqFailed() {
+			isSuccess = false;
+			oldSelectItemPos = -1;
+			selectItemPos = -1;
+			btn_layout.setVisibility(View.GONE);
+			hideNetReqDialog();
+		}
+		
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 			super.onServerError(netMsg);
-			// Every error callback sets isSuccess to false, which silences the selection prompt;
-			// hycx keeps the previous reply.
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		
 		@Override
 		protected void onParseError(NetMsg netMsg) {
 			super.onParseError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		
 		@Override
 		protected void onConnError(NetMsg netmsg) {
 			super.onConnError(netmsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		
 		@Override
 		protected void onNetError(NetMsg netmsg) {
 			super.onNetError(netmsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		
 		@Override
 		protected void onSentTimeout(NetMsg netmsg) {
 			super.onSentTimeout(netmsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 	}
 	
@@ -427,7 +443,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateRZRQLastTradeTime();
-			// The row id, not the position, is used as the index into the response arrays.
+			// The row id, not the position, is used as the index into the response arrays, so a
+			// row whose id has no record in the current reply (a header row with id -1, or any id
+			// at or past resp_wNum) is ignored and leaves the selection as it was.
+			if (!hasRecord(id)) {
+				NBSEventTraceEngine.onItemClickExit(view, position);
+				return;
+			}
 			selectItemPos = (int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);
 			// Tapping the selected row again clears the highlight, oldSelectItemPos and
@@ -447,6 +469,13 @@
 			// Only "02" lists do more on a tap; for "1" only the highlight changes.
 			if (hylb.equals("02") && selectItemPos >= 0) {
 				if (isFromInputForm()) {
+					// A record without a contract number is not sent back, so the caller is never
+					// filled with an empty JY_HYBH.
+					if (StringUtils.isEmpty(hycx.resp_sHYBH_s[selectItemPos])) {
+						SysInfo.showMessage(JY_RZRQ_HYCXListActivity.this, "该合约编号为空，无法进行此操作！");
+						NBSEventTraceEngine.onItemClickExit(view, position);
+						return;
+					}
 					// Code 1254 also sends back the stock code and name; then goTo leaves with the
 					// record's contract number, amount and quantity.
 					if (go == 1254) {
@@ -491,6 +520,14 @@
 				go == 1246 ;
 	}
 	
+	/**
+	 * True when pos names a record of the last successful reply, that is 0 <= pos < resp_wNum.
+	 * After an error callback isSuccess is false, so the reply still held in hycx is not used.
+	 */
+	private boolean hasRecord(long pos) {
+		return isSuccess && hycx != null && pos >= 0 && pos < hycx.resp_wNum;
+	}
+	
 	@Override
 	protected void checkLoginStatus() {
 	}
